UpdateService records when the last successful update check happened, but the rest of the app has no way to read that time, so a screen cannot show how fresh the update status is. Make it readable, distinguish "never checked", and have it already current when subscribers are notified of a check's flags.

addResponseToStore ends by writing System.currentTimeMillis() under LAST_SUCCESSFUL_UPDATE_CHECK_TIME_KEY, so the information exists. The public appInstallTime property gives access to a different time, and callers have no equivalent for the check time. A caller that only sees the flags cannot tell whether they come from a check a minute ago or a month ago.

I want a read-only property next to appInstallTime, because both are times kept in the same store. It should not have a public setter, since only a successful response may move this value. I make it a nullable Long: store.getLong on an absent key has to return some default, and a caller could mistake that default for a real time. Testing store.contains first lets the property return null until a check has succeeded. Another BehaviorSubject would also work, but a screen that shows the time can read it whenever a flag arrives, so a plain property is enough.

That usage makes the write order matter. Today setToBeUpdated and setCriticalUpdateAvailable run before the time is stored, and these setters probably notify subscribers synchronously. Suppose the store holds 1000 and a check succeeds at 5000. With the present order, a subscriber that reads the time inside its callback would still get 1000; on the very first check it would get null. If the time is written first, it reads 5000 in both cases. The cost is that another thread may briefly see the new time beside the old flags, which is harmless for a display value.

The key and the stored Long stay the same, so a time saved by an earlier run is readable at once. The constructor is untouched, so the tests that build UpdateService directly still compile. A new test should pin down three things: null with an empty store, a time within the bounds of the call after a successful response, and the new time being visible from inside a toBeUpdatedObservable subscriber.

@@ -55,6 +55,18 @@
         set(value) {
             store.putLong(FIRST_UPDATE_SCHEDULE_TIME_KEY, value)
         }
+
+    /**
+     * Time in milliseconds since the epoch of the last successful update check, or null if no
+     * check has succeeded yet.
+     */
+    val lastSuccessfulUpdateCheckTime: Long?
+        get() = if (store.contains(LAST_SUCCESSFUL_UPDATE_CHECK_TIME_KEY)) {
+            store.getLong(LAST_SUCCESSFUL_UPDATE_CHECK_TIME_KEY)
+        } else {
+            null
+        }
+
     private val isCriticalUpdateAvailable: Boolean
         get() = store.getBoolean(CRITICAL_KEY)
 
@@ -80,12 +92,14 @@
     }
 
     private fun addResponseToStore(getUpdateResponse: GetUpdateVersionResponse) {
-        setToBeUpdated(getUpdateResponse.toBeUpdated)
-        setCriticalUpdateAvailable(getUpdateResponse.critical)
+        // The time is stored before the flags because setting a flag notifies subscribers, and
+        // they may read lastSuccessfulUpdateCheckTime while handling the notification.
         store.putLong(
             LAST_SUCCESSFUL_UPDATE_CHECK_TIME_KEY,
             System.currentTimeMillis()
         )
+        setToBeUpdated(getUpdateResponse.toBeUpdated)
+        setCriticalUpdateAvailable(getUpdateResponse.critical)
     }
 
     private fun checkIfAppHasBeenUpdated() {
